Nine public methods in PlaceholderTasks, from throwWrappedException to throwTaggedException, each carry their own copy of the same sequence: decode some text, put it in an exception, throw it, catch it and rethrow it wrapped. They differ only in how the two decode arguments are written, so any correction to the wrapping has to be made nine times. Keep that sequence in one place. Every method must keep its name, signature, decode arguments, exception types, cause and message, including when decoding itself fails. An extra frame in the stack traces is acceptable. Comments must stay accurate.

The throwing methods all do one job. Each opens a try block, calls StringDecoder.decode with two byte arrays, hands the result to a new Exception, throws it, catches it a line later, and throws a RuntimeException around it. There are nine copies of this: throwWrappedException, throwWrappedError, throwRuntimeWrapper, throwNestedException, throwChainedException, throwCausedException, throwLoggedException, throwBoxedException and throwTaggedException. Nothing in the control flow differs between them.

The only variation is in how the decode arguments are spelled. Some pass new byte[0] twice, some pass new byte[0] and new byte[]{}, and throwWrappedException passes new byte[]{} and then new byte[0]. Both spellings make a fresh array of length zero, so a reader has to compare the copies closely just to learn that the differences are cosmetic. The repeated try and catch buries the one line where each method makes any choice at all.

The cost shows up in maintenance. The comment explaining why the checked exception is wrapped, and what callers see through getCause() and the message, sits only in throwWrappedException. The other eight catch blocks do the same thing without a word. If someone adjusts the wrapping in one copy, nothing prompts them to touch the others, and the methods quietly drift apart.

I want one private static method, throwDecoded, that takes the two arrays and holds the whole sequence. Each public method then becomes a single call that passes its own arrays. Static fits because the sequence uses nothing from the instance, and private keeps the class's public surface exactly as it is. I call the parameters first and second, because the present calls say nothing about what each array means.

The obvious alternative is to have eight of the methods call throwWrappedException. I don't like that for two reasons. That method is public and can be overridden, so a subclass that changes it would suddenly change eight other methods as well. It would also drop the arguments each method writes for itself, and I would rather keep every call passing what it passes today than lean on the two spellings being equivalent.

Another option is a helper that accepts text already decoded. That looks tidier but alters a failure case. Today the decode call sits inside the try block, so a runtime exception thrown by it is caught by catch (Exception e) and comes out wrapped in a RuntimeException. If each public method decoded first and then passed a string along, that failure would escape bare. So the helper has to receive the arrays and decode them inside its own try.

I also consider a helper that returns the RuntimeException and lets each method throw it. It would tell the compiler that control ends there, which matters in a method with a return value. All nine methods are void and have nothing after the call, so that gains nothing here. A void helper that throws is closer to the present code and leaves each public method with one plain statement.

Inside the helper the local variable can go. The present code assigns the new Exception to e and throws it on the next line, and the catch parameter is also called e. Throwing the new exception directly means the same thing: the object is built in the try block, caught by the same catch clause, and becomes the cause of the RuntimeException. I keep the throw and catch rather than building the wrapper directly, since the single catch then covers both the deliberate exception and any failure in decoding.

Take a normal call as the first example. Suppose decode returns the text "x" when throwTaggedException runs. Under the present lines the caller gets a RuntimeException whose cause is a java.lang.Exception with message "x", and whose own message is "java.lang.Exception: x". With the helper, throwTaggedException passes its two empty arrays on, the same Exception is built from "x", and the caller gets the same type, cause and message.

The second example is a failing decode. Suppose it throws an IllegalArgumentException with message "bad" during throwCausedException. Today the catch clause picks it up and the caller sees a RuntimeException with that IllegalArgumentException as its cause and "java.lang.IllegalArgumentException: bad" as its message. The helper's try block encloses the decode call too, so the result is identical. An Error thrown by decode is not an Exception, and it passes through unwrapped both before and after.

One thing does change for anyone who inspects traces. Both exceptions are now created in throwDecoded, so the top frame names the helper and the public method appears one frame below it. The name of the method that was called is still in the trace, so diagnosis loses nothing. Code that reads only the first stack frame would notice, though I think that is unlikely for methods like these. It is worth checking that decode itself does not look at its caller; with a signature of two byte arrays it probably does not.

The comments need care as well. The class header says that every decode call receives two byte arrays built inline, and that stops being literally true once the helper passes on its parameters. I reword it to say the public methods build the arrays, and mention the shared helper. The explanation of the wrapping moves into the helper's catch block, where it now speaks for all nine methods. The Javadoc on throwWrappedError, which says it follows the same sequence as throwWrappedException apart from the arrays, remains correct.

I put the helper at the end of the class, after waitTicks, so the public methods keep their present order and the one private member stays apart from them. Its Javadoc records that the decode call belongs inside the try block. That is the detail a later tidy-up would most easily break, because moving the call out looks harmless and still compiles.

A test should call each of the nine methods and check that it throws a RuntimeException whose cause is exactly java.lang.Exception and whose message equals the cause's toString(). It should compare those two values with each other instead of fixing the decoded text, which is the decoder's business. If the decoder can be replaced in a test, a second case should make it throw and confirm that its exception arrives as the cause. Neither case should assert on the top stack frame.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that print text from StringDecoder.decode to standard output, turn
  * that text into a thrown exception, return the current time as a Date, or count through a fixed
  * ten-step loop. The class declares no fields, so its methods share no state and can be called in
- * any order. Every decode call receives two byte arrays built inline, and its result goes either
- * to System.out.println or into an exception message.
+ * any order. Every decode call receives two byte arrays that the public methods build inline, and
+ * its result goes either to System.out.println or into an exception message. The throwing methods
+ * share one private helper that decodes, throws and wraps.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -35,15 +36,7 @@
      * Never returns normally; each call ends by throwing an unchecked exception.
      */
     public void throwWrappedException() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[]{}, new byte[0]));
-            throw e;
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception escape without a throws clause. Callers see a
-            // RuntimeException whose getCause() is the exception built above and whose message is
-            // that cause's toString().
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[]{}, new byte[0]);
     }
 
     public void printTimeDelta() {
@@ -63,39 +56,19 @@
      * only in the arrays passed to decode.
      */
     public void throwWrappedError() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[0]);
     }
 
     public void throwRuntimeWrapper() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[]{}));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[]{});
     }
 
     public void throwNestedException() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[0]);
     }
 
     public void throwChainedException() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[]{}));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[]{});
     }
 
     public void printClockSkew() {
@@ -110,30 +83,15 @@
     }
 
     public void throwCausedException() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[]{}));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[]{});
     }
 
     public void throwLoggedException() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[]{}));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[]{});
     }
 
     public void throwBoxedException() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[0]);
     }
 
     public void printElapsedCheck() {
@@ -159,12 +117,7 @@
     }
 
     public void throwTaggedException() {
-        try {
-            Exception e = new Exception(StringDecoder.decode(new byte[0], new byte[0]));
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded(new byte[0], new byte[0]);
     }
 
     /**
@@ -286,4 +239,20 @@
         }
     }
 
+    /**
+     * Shared body of the throwing methods: decodes the two arrays, uses the text as the message of
+     * an Exception, and throws that exception wrapped in a RuntimeException. The decode call stays
+     * inside the try block, so an exception raised while decoding is wrapped in the same way.
+     */
+    private static void throwDecoded(byte[] first, byte[] second) {
+        try {
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            // Wrapping lets the checked Exception escape without a throws clause. Callers see a
+            // RuntimeException whose getCause() is the exception caught here and whose message is
+            // that cause's toString().
+            throw new RuntimeException(e);
+        }
+    }
+
 }
